Event timing keeps its queued start when a result is a timeout, but per-unit timing always gives its start up. When a timed-out ad request answers late and the same unit has been started again meanwhile, the late answer is measured from the newer start. Let callers report a timeout for a unit so its start survives. Calls that pass only the unit must behave as today.

The two halves of this class treat a timeout differently. consumeElapsed takes an errorCode and leaves the head of eventTimes in place when that code is 220. takeUnitElapsed takes only the ad unit, and as soon as it finds a queued record with the same unitName it removes it. A caller that measures a timed-out unit therefore uses up the start that the late result of the same request still needs.

Suppose one unit is started at 1000 and times out at 31000. The unit is started again at 40000, the first request answers at 45000 and the second at 46000. At present the timeout gives 30000 and dequeues the first start. The late answer then matches the record from 40000 and gives 5000, although that request took 44000. If the timeout call can pass 220, it still gives 30000 but the record from 1000 stays. The late answer then gives 44000 and the second one gives 6000. With only one request outstanding the fault is mostly hidden, because unitStartTimes probably still holds the latest start for that name and serves as the fallback.

I add an optional errorCode to takeUnitElapsed, defaulting to null, because consumeElapsed already expresses the same choice that way. The existing callers pass just the unit, so they compile as they are and keep dequeuing. A separate read-only method would also work, but every caller would then have to translate the error code into a choice of method. Since both methods now depend on the same code, 220 becomes a private constant that both compare against, and consumeElapsed behaves as before.

Inside takeUnitElapsed I separate finding the start from dequeuing it. The loop does both at once, while an index lookup lets the removal become one condition after the start is known, in the same shape as consumeElapsed. The first matching record still wins, and with no match the start still comes from unitStartTimes, or is 0 for a name that is missing there. In that case the error code makes no difference, because there is nothing to dequeue.

There is one limit to accept. If a timed-out request never answers, its start stays queued and the next result for that unit is paired with it. The event queue has the same trade-off, and a caller that expects no late result can leave the code out. Tests should pin down the sequence above with 220 and without it, and check that a code other than 220 still dequeues. They should also check that a timeout for one unit leaves the records of another unit alone. The clock is SystemClock.elapsedRealtime, so the tests need a controllable Android clock.

@@ -53,27 +53,29 @@
         val lastTime = eventTimes.firstOrNull() ?: lastEventTime
         val elapsed = now - lastTime
         // 220（超时）时保留起点，不出队
-        if (errorCode != 220 && eventTimes.isNotEmpty()) {
+        if (errorCode != TIMEOUT_ERROR_CODE && eventTimes.isNotEmpty()) {
             eventTimes.removeAt(0)
         }
         // A zero or negative difference reports 0.
         return elapsed.takeIf { it > 0 } ?: 0L
     }
 
-    fun takeUnitElapsed(adUnit: AdUnit): Long {
+    // The matching start is dequeued unless errorCode is TIMEOUT_ERROR_CODE, so that the late
+    // result of a timed-out request is still measured from its own start.
+    fun takeUnitElapsed(adUnit: AdUnit, errorCode: Int? = null): Long {
         val now = SystemClock.elapsedRealtime()
-        // Used only when no queued record matches adUnit.value; a unit that was never started
-        // gives a start of 0.
-        var start = unitStartTimes[adUnit.value] ?: 0L
-        // 队列中最早的同名记录优先，命中后出队
-        val iterator = unitTimes.iterator()
-        while (iterator.hasNext()) {
-            val time = iterator.next()
-            if (time.unitName == adUnit.value) {
-                start = time.startTime
-                iterator.remove()
-                break
-            }
+        // 队列中最早的同名记录优先
+        val index = unitTimes.indexOfFirst { it.unitName == adUnit.value }
+        // unitStartTimes is used only when no queued record matches adUnit.value; a unit that was
+        // never started gives a start of 0.
+        val start = if (index >= 0) {
+            unitTimes[index].startTime
+        } else {
+            unitStartTimes[adUnit.value] ?: 0L
+        }
+        // 命中后出队，超时则保留起点
+        if (errorCode != TIMEOUT_ERROR_CODE && index >= 0) {
+            unitTimes.removeAt(index)
         }
         return (now - start).takeIf { it > 0 } ?: 0L
     }
@@ -81,5 +83,7 @@
     companion object {
         private const val MAX_EVENT_TIMES = 200
         private const val MAX_UNIT_TIMES = 1_000
+        // A result with this code keeps its queued start.
+        private const val TIMEOUT_ERROR_CODE = 220
     }
 }
